Subclasses of AosRecyclerListLayout must implement aosSpanCount, but the grid ignores the answer and always has two columns. A tablet or landscape layout therefore cannot have more columns. The grid should use the column count that the subclass declares, treating anything below one as one. A screen should also be able to have the count re-read while the list is showing, for example after a rotation, without losing the reader's place. Load-more preloading should start earlier on grids wider than two columns. Layouts with two columns must behave as they do today.

The class declares aosSpanCount as an abstract function, so every subclass has to supply a number. The layout manager, however, is built with a literal 2, and the comment above it says that the span count is fixed there. The contract asks a question and then ignores the answer. A subclass that returns 3 compiles and runs, and still shows two columns.

This is easy to miss because the one concrete layout that I know of, AosC2CardLayout, returns 2, so the declared value and the literal agree. It also makes the fix safe for that layout: once the grid reads aosSpanCount, it still gets 2. Only a subclass that returns something else sees a difference, and that difference is the one it asked for.

Passing aosSpanCount to the constructor is the smallest possible repair, but it covers only the first setup. The usual reason to vary a column count is the available width, and the width can change while the list is on screen. A subclass that derives its count from the orientation would be correct at first and wrong after a rotation. So I also want a public updateSpanCount, which asks the subclass again and applies the answer to the existing grid.

I considered a mutable property for the column count, in the manner of enableScroll. That would create two sources of truth, because aosSpanCount is abstract and must stay so for existing subclasses. With a function that re-reads aosSpanCount, the subclass remains the only place that decides the number, and the caller only says when to look again. I keep the call explicit and do not hook configuration changes here, since a host may change the width for reasons other than rotation.

For the update itself I set spanCount on the current StaggeredGridLayoutManager and do not install a fresh manager. The manager is an anonymous subclass whose canScrollVertically override has to survive, and keeping the instance keeps that override without building it in two places. The function returns early when the new count equals the current one, so a screen can call it on every configuration change at no cost.

RecyclerView throws if the span count changes while it is computing a layout, and notifyDataSetChanged has the same restriction. A caller that reacts to a size change could plausibly land in that window. When isComputingLayout is true, updateSpanCount therefore posts itself and returns. The posted call reads aosSpanCount afresh, so it applies the latest answer and not one captured earlier.

The reader's place needs deliberate handling. Changing the span count clears the assignment of items to columns, so I read the topmost visible position beforehand, stop any fling, and afterwards call scrollToPositionWithOffset with an offset of 0. The item that was at the top, even partly, comes back aligned to the top edge. I accept that small snap, because the item's height probably changes with the column width and the old pixel offset would mean little.

The scroll listener already computes a smallest first visible position, but nothing there uses it: the preload condition only reads lastVisibleItemPosition. That loop belongs where the value is needed, so I move it into a helper, findTopItemPosition. It also needs a correction on the way. The array has one entry per span, and a span with no visible item reports NO_POSITION, which is -1. For a four-column grid holding two items the array is [0, 1, -1, -1], and the present loop yields -1. The helper skips those entries and yields 0. If every entry is NO_POSITION, it returns NO_POSITION and updateSpanCount does not scroll.

I also notify the adapter with notifyDataSetChanged after changing the count. A holder may compute the size of its cover from the column width while it binds, in which case a plain relayout would leave rows sized for the old columns. Rebinding everything is heavier than a relayout, but it happens only when the count really changes, and the list already does the same when its data is cleared or refreshed.

The preload distance is the other place that silently assumes two columns. The condition loads more when the last visible position is at least vm.dataSize() - 5. Five items are about two and a half lines of a two-column grid, but barely more than one line of a four-column grid, so a wide grid would reach its end before the next page arrives. I scale the distance as 5 * spanCount / 2 and never let it fall below 5.

Take 40 items with position 33 as the last visible one. Today the test is 33 >= 35, which is false, and no load starts. With two columns the distance is still 5 and the result is the same. With four columns the distance is 10, the test becomes 33 >= 30, and loadMore runs, provided that hasMore is true and the state is not INITIAL_LOAD, as before. Three columns give 7 through integer division, and a single column keeps 5. The listener takes the span count from the size of lastVisibleItemPositions, so it always matches the grid that is actually laid out, even if aosSpanCount already answers something else.

A count computed from a width can come out as 0 when the width is not known yet, and a grid without columns cannot lay anything out. gridSpanCount raises anything below 1 to 1, and both the setup and updateSpanCount go through it, so they cannot disagree. Calling updateSpanCount before initView does nothing, because recyclerView is still null at that point, and the setup asks aosSpanCount by itself later.

One neighbouring piece still has to be checked before a subclass ships with three or more columns. The item decoration that supplies the padding was probably written with two columns in mind, and its left and right spacing may need work for the middle ones. That does not affect two-column layouts and can be settled when such a subclass arrives. The comments that promise a two-column grid have to change with the code, because they would otherwise be false.

Tests should pin down that a subclass returning 3 gets a manager with spanCount 3, that one returning 0 gets 1, and that one returning 2 still preloads at exactly dataSize - 5. For the update, I would scroll to a middle position, change the answer from 2 to 4, call updateSpanCount, and check that the same item is at the top and that visible rows were bound again. A second call with the same answer should bind nothing. A call made while a layout is being computed should not throw and should take effect once the posted run executes.

@@ -1,5 +1,6 @@
 /*
- * Shows a view model's paged list in a two-column staggered grid, with pull-to-refresh, load-more
+ * Shows a view model's paged list in a staggered grid, whose column count comes from aosSpanCount
+ * and can be read again through updateSpanCount, with pull-to-refresh, load-more
  * and a status view for first-load errors. initView finds the views and wires the status view, the
  * refresh layout and the RecyclerView in that order, and onBind then observes vm.dataList. All
  * loading is driven by that observer: user actions only call into vm, and the observer issues
@@ -86,7 +87,13 @@
         return ZeusTransformUtils.mapRes(com.byted.saas.video.R.layout.c2_layout_base, "layout", "c2_layout_base")
     }
 
+    /**
+     * Number of columns in the grid; an answer below 1 counts as 1. It is read when the
+     * RecyclerView is set up and again on each updateSpanCount, so an answer that depends on the
+     * screen width takes effect only after that call.
+     */
     abstract fun aosSpanCount() : Int
+
     /**
      * Hook run by startRefresh just before vm.startRefresh.
      */
@@ -191,10 +198,11 @@
     }
 
     private fun initRecyclerView() {
-        // Span count is fixed at 2 here, and canScrollVertically combines enableScroll with the
-        // default check, so both must allow scrolling.
+        // Span count starts with the subclass's answer and may change later in updateSpanCount.
+        // canScrollVertically combines enableScroll with the default check, so both must allow
+        // scrolling.
         recyclerView?.layoutManager = ZeusTransformUtils.preCheckCast(object : WrapStaggeredGridLayoutManager(
-            2,
+            gridSpanCount(),
             StaggeredGridLayoutManager.VERTICAL
         ) {
             override fun canScrollVertically(): Boolean {
@@ -220,22 +228,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findFirstVisibleItemPositions returns one position per span; the loop keeps the
-                // smallest, for example 8 from [8, 9].
-                val firstVisibleItemPositions = (ZeusTransformUtils.preCheckCast((recyclerView.layoutManager), StaggeredGridLayoutManager::class.java, "com.byted.saas.video") as StaggeredGridLayoutManager?)!!.findFirstVisibleItemPositions(null)
-                var firstVisibleItemPosition = firstVisibleItemPositions[0]
-                for (firstPos in firstVisibleItemPositions) {
-                    firstVisibleItemPosition = min(firstPos, firstVisibleItemPosition)
-                }
-                // Same per-span array for the last visible rows; the loop keeps the largest, for
-                // example 15 from [14, 15].
+                // findLastVisibleItemPositions returns one position per span; the loop keeps the
+                // largest, for example 15 from [14, 15].
                 val lastVisibleItemPositions = (ZeusTransformUtils.preCheckCast((recyclerView.layoutManager), StaggeredGridLayoutManager::class.java, "com.byted.saas.video") as StaggeredGridLayoutManager?)!!.findLastVisibleItemPositions(null)
                 var lastVisibleItemPosition = lastVisibleItemPositions[0]
                 for (lastPos in lastVisibleItemPositions) {
                     lastVisibleItemPosition = max(lastPos, lastVisibleItemPosition)
                 }
-                // 距离末尾不足5条时预加载更多
-                if (lastVisibleItemPosition >= vm.dataSize() - 5 &&
+                // 距离末尾不足preloadDistance条时预加载更多
+                // The array has one entry per span, so its size is the current column count.
+                if (lastVisibleItemPosition >= vm.dataSize() - preloadDistance(lastVisibleItemPositions.size) &&
                     (ZeusTransformUtils.preCheckCast(vm.dataList.value, ListState::class.java, "com.byted.saas.video") as ListState<*>?)?.hasMore == true &&
                     (ZeusTransformUtils.preCheckCast(vm.dataList.value, ListState::class.java, "com.byted.saas.video") as ListState<*>?)?.state != ListState.State.INITIAL_LOAD
                 ) {
@@ -468,6 +470,62 @@
     }
 
     /**
+     * Asks aosSpanCount again and rebuilds the grid if the answer differs from the current column
+     * count, for example after a rotation. The topmost visible item returns to the top edge.
+     * Before initView it does nothing, since the first setup reads aosSpanCount itself.
+     */
+    fun updateSpanCount() {
+        val view = recyclerView ?: return
+        // RecyclerView rejects a new column count while it computes a layout, so the call is
+        // repeated after that layout.
+        if (view.isComputingLayout) {
+            view.post { updateSpanCount() }
+            return
+        }
+        val layoutManager = view.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = gridSpanCount()
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // The position is read first, because the new columns start without any items.
+        val topPosition = findTopItemPosition(layoutManager)
+        view.stopScroll()
+        layoutManager.spanCount = spanCount
+        // Every row is bound again, since a holder may size its content by the column width.
+        view.adapter?.notifyDataSetChanged()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun gridSpanCount(): Int {
+        return max(1, aosSpanCount())
+    }
+
+    /**
+     * Smallest first visible position over all spans, for example 8 from [8, 9]. Spans without a
+     * visible item are skipped; NO_POSITION is returned when no span has one.
+     */
+    private fun findTopItemPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var topPosition = RecyclerView.NO_POSITION
+        for (firstPos in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (firstPos == RecyclerView.NO_POSITION) {
+                continue
+            }
+            topPosition = if (topPosition == RecyclerView.NO_POSITION) firstPos else min(firstPos, topPosition)
+        }
+        return topPosition
+    }
+
+    /**
+     * Number of items before the end at which the next page is requested: 5 for one or two
+     * columns, and proportionally more for wider grids, for example 10 for four columns.
+     */
+    private fun preloadDistance(spanCount: Int): Int {
+        return max(5, 5 * spanCount / 2)
+    }
+
+    /**
      * Only asks vm; the grid is redrawn when the observer then receives CLEAR_DATA.
      */
     fun clearData() {
